A push often announces something whose content the app still has to fetch, yet its arrival does nothing to refresh that content. The user can open the app from the notification and see the old state until a timer tick or a measurement happens to force an update. Let the sender opt in per message: a push carrying the data field refreshContent with the value true should lead to a forced content update shortly after it arrives. Several such pushes close together should cost one update, not one each. Pushes without the field must behave as they do today.

The push customizer is the only spot in these lines that sees an incoming message's data. Today it sets the small icon and then reads fields such as EXTRA_MESSAGE_ID and EXTRA_MESSAGE from the bundle to build a stored entry. Forced content updates live elsewhere, in scheduleRefreshTimers, where one path ends in forceUpdate(nowMillis) and another reacts to metricsProvider.getMeasurements(). Nothing connects the two, so a message announcing new content has no way to make the app fetch it.

The effect is a matter of timing. The comment on the measurement path speaks of a three-minute window that each forced update restarts. If an update happened just before the push, the timer path is therefore probably held back for most of that window, and the user who taps the notification sees content older than the message that brought them there. Only a measurement emission would get past that, and it has nothing to do with the push.

I want this to be opt-in per message. Refreshing on every push would be simpler, but it would add a forced request for messages that announce nothing fetchable, and a broadcast reaches many devices at about the same moment. A data field lets the sender decide. I read it with getString like the neighbouring extras and pass it to Boolean.parseBoolean, so a missing field gives null and then false, "true" in any letter case counts, and "1" or "yes" does not.

The simplest wiring would be to call forceUpdate straight from the customizer, but I don't like that. The customizer probably runs on a push service thread, while the measurement path and the timer path hand over to the main scheduler before they touch lastUpdateMillis, a plain field. A direct call would also fire once per message. So the customizer only records a request, and scheduleRefreshTimers, which already owns the refresh triggers, decides what to do with it.

The request travels through a subject holding the arrival time in milliseconds. I wrap it in SerializedSubject because two pushes may be handled on different threads and a bare subject does not allow overlapping onNext calls. Inside the wrapper I use a BehaviorSubject, not a PublishSubject. I still have to check when delegate.attachObservable subscribes; if that can be later than the first push, the latest request is still delivered and not lost.

Replaying a request is only safe if an old one cannot trigger a needless update, and the arrival time solves that. The handler compares it with lastUpdateMillis and returns when an update was forced after the push arrived, whichever trigger caused it, because that update already asked for content newer than the announcement. The same comparison covers a measurement landing between arrival and handling. Apart from that, a push request ignores the three-minute window, since waiting it out is exactly the problem. It still goes through forceUpdate, which stores the time it is given, so the window restarts from it.

For bursts I use debounce with a quiet time of three seconds, the same number as REFRESH_DELAY_SECONDS. I give it its own constant because that one is documented as the delay of each measurement emission, which is a different thing from a pause that must pass without another request. An unbroken stream of requests less than three seconds apart would postpone the update indefinitely, but that is not a realistic sending pattern for push messages.

Take a push with refreshContent set to "true" arriving at 1,000,000 ms, with the last forced update at 940,000. Under the present lines the field is never read and no update follows from the push. Under the new lines 1,000,000 goes into the subject, the handler runs at roughly 1,003,000, sees that 940,000 is not greater than 1,000,000, and forces the update. If a second such push arrives at 1,002,000, only that value survives the debounce, and the handler runs once at about 1,005,000. If a measurement has forced an update at 1,003,500 in the meantime, that is greater than 1,002,000 and the handler returns without a second request.

I read the field right after the icon is set, ahead of the checks the existing comment mentions, so a push that ends up not recorded can still ask for fresh content. The file's opening comment describes the customizer as only producing ExternalNotification entries, so it has to mention the request too. The constructor's parameters stay as they are, so the application class that creates this service needs no change.

A test should pin down that the field missing or set to "false" forces nothing, that "true" forces one update after the quiet time, that two requests within three seconds force one, and that an update forced after arrival suppresses the request. The debounce runs on the default computation scheduler, like the delay on measurements, so a test has to override that scheduler to control time.

@@ -3,9 +3,10 @@
  * constructor sends user ID, sign-in state and purchase bundle to Leanplum as they change, loads
  * the notification store from a JSON file, writes the Leanplum device ID onto the profile, and
  * starts refresh timers. initialize starts the SDK once and installs a push customizer that turns
- * incoming messages into ExternalNotification entries. Store changes go through saveStore under
- * the lock, which writes the file and then emits on the subject that observeCount and observeItems
- * map from.
+ * incoming messages into ExternalNotification entries and passes on a push's request for a content
+ * update, which the refresh code then carries out. Store changes go through saveStore under the
+ * lock, which writes the file and then emits on the subject that observeCount and observeItems map
+ * from.
  */
 package app.audio.aac;
 
@@ -67,6 +68,8 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import org.apache.commons.io.IOUtils;
 
 public class LeanplumNotificationService extends DelegatingLifecycle implements AppLifecycleHandler {
@@ -78,6 +81,10 @@
     public static final String EXTRA_ACTION_DATA = "_lpx";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BUTTON = "button";
+    /**
+     * Optional push field; the value true asks for a content update when the push arrives.
+     */
+    public static final String EXTRA_REFRESH_CONTENT = "refreshContent";
 
     public static final String STORE_FILE_NAME = "lp_notifications_v1";
     public static final String CHARSET_UTF8 = "utf-8";
@@ -103,6 +110,18 @@
      * Seconds each measurement emission is delayed before it forces a content update.
      */
     public static final long REFRESH_DELAY_SECONDS = 3;
+    /**
+     * Seconds that must pass without another push asking for a content update before the latest
+     * request is handled.
+     */
+    public static final long PUSH_REFRESH_QUIET_SECONDS = 3;
+
+    /**
+     * Arrival times, in milliseconds, of pushes that asked for a content update. Serialized because
+     * pushes may arrive on different threads, and keeps the latest request for a late subscriber.
+     */
+    private final Subject<Long, Long> refreshRequests =
+            new SerializedSubject<Long, Long>(BehaviorSubject.<Long>create());
 
     public final Gson gson;
     public final Context context;
@@ -255,6 +274,18 @@
             forceUpdate(nowMillis);
         });
 
+        // A push asking for a content update is not held back by the three-minute window, since it
+        // announces content the last update may have missed. Requests close together collapse into
+        // the latest one, which is dropped if any trigger has forced an update since it arrived.
+        delegate.attachObservable(refreshRequests
+                .debounce(PUSH_REFRESH_QUIET_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulers.getMainScheduler()), (requestMillis) -> {
+            if (lastUpdateMillis > requestMillis) {
+                return;
+            }
+            forceUpdate(System.currentTimeMillis());
+        });
+
         // Measurement emissions skip the throttle check but still reset lastUpdateMillis,
         // restarting the three-minute window.
         delegate.attachObservable(metricsProvider.getMeasurements()
@@ -387,6 +418,12 @@
                     // recorded.
                     builder.setSmallIcon(R.drawable.hatch_emblem_v3_bnw_notification);
 
+                    // Also read before the checks, so a push that isn't recorded can still ask for
+                    // fresh content. A missing field counts as false.
+                    if (Boolean.parseBoolean(bundle.getString(EXTRA_REFRESH_CONTENT))) {
+                        refreshRequests.onNext(System.currentTimeMillis());
+                    }
+
                     final String id = bundle.getString(EXTRA_MESSAGE_ID);
                     final String message = bundle.getString(EXTRA_MESSAGE);
                     // Messages without an ID or text are logged and not stored.
